Binding the email sign-up include is slower than it needs to be. It looks up seventeen views, and each lookup walks the include's subtree again. The whole subtree should be walked once per bind. The same views should be found, and the same missing-view error reported.

At the moment, `bind` makes seventeen separate calls to `ViewBindings.findChildViewById(rootView, id)`. Each call goes through the root's children in order and runs `findViewById` on each one. A view near the end of the form can therefore cost a walk over most of the subtree, and the walk is repeated for every id. The cost grows with the number of ids times the number of views. This runs every time the sign-up form is bound. One caller even passes its whole screen root instead of just the include, which makes each walk larger still.

I want to build a `SparseArray<View>` keyed by id in a single depth-first pass over the root's children. The seventeen lookups then become `views.get(id)`. The pass visits each child before its own descendants and keeps only the first view seen for any id. That is the order `findViewById` searches in, and `findChildViewById` likewise returns the first match. The root itself is left out of the index, just as `findChildViewById` only looks beneath it. The structure of `bind` stays as it is. The `missingId` block, the order of lookups, the casts and the final root cast do not move, so every exception and its message stay the same. I keep the `ViewBindings` import rather than drop it.

Edge cases: if the root is not a `ViewGroup`, the index stays empty. The first lookup, `Sign_in_title_txv`, then misses and produces the same `NullPointerException` as today. Views with no id are skipped. A wrong-class view under `country_picker` still fails on the cast. The comment saying each binding passes its own root to `findChildViewById` would become false, so I reword it. A test should pin down that the first-match-wins rule holds when an id appears twice, and should compare the missing-id message for an absent view.

Example: take a subtree of forty views with every id present. Today's lookups together can touch hundreds of views. With the index, each view is visited once and then there are seventeen array reads. If `sign_up_phone_number_edt` is absent, today thirteen lookups succeed and the fourteenth walks the whole subtree before `break missingId`. With the index, the fourteenth `get` simply returns null. Both versions throw "Missing required view with ID: " followed by that id's resource name.

@@ -7,7 +7,9 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -109,13 +111,19 @@
      * thrown here propagates out of that outer bind unchanged.
      */
     public static SignUpEmailIncludeBinding bind(View rootView) {
+      // One depth-first pass over the children of rootView; the first view found for an ID wins,
+      // matching the order findViewById searches in.
+      SparseArray<View> views = new SparseArray<>();
+      if (rootView instanceof ViewGroup) {
+        indexChildViews((ViewGroup) rootView, views);
+      }
       int id;
       missingId: {
         // Sign_in_title_txv, sign_lay, sign_welcome_lay and txt_login are the same ID constants
-        // SignInEmailIncludeBinding looks up. Each binding passes its own include root to
-        // ViewBindings.findChildViewById.
+        // SignInEmailIncludeBinding looks up. Each binding searches only beneath its own include
+        // root.
         id = ViewIds.Sign_in_title_txv;
-        TextView signInTitleTxv = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView signInTitleTxv = (TextView) views.get(id);
         if (signInTitleTxv == null) {
           break missingId;
         }
@@ -123,19 +131,19 @@
         id = ViewIds.country_picker;
         // A view under country_picker of another class throws ClassCastException here rather than
         // being reported as missing.
-        CountryCodePicker countryPicker = (CountryCodePicker) ViewBindings.findChildViewById(rootView, id);
+        CountryCodePicker countryPicker = (CountryCodePicker) views.get(id);
         if (countryPicker == null) {
           break missingId;
         }
 
         id = ViewIds.openLoginPageBtn;
-        TextView openLoginPageBtn = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView openLoginPageBtn = (TextView) views.get(id);
         if (openLoginPageBtn == null) {
           break missingId;
         }
 
         id = ViewIds.openSignPageBtn;
-        RelativeLayout openSignPageBtn = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+        RelativeLayout openSignPageBtn = (RelativeLayout) views.get(id);
         if (openSignPageBtn == null) {
           break missingId;
         }
@@ -143,73 +151,73 @@
         // Same constant ProfileBinding uses for its email layout; only this include's subtree is
         // searched, so the profile screen's view is never matched here.
         id = ViewIds.profile_email_layout;
-        TextInputLayout profileEmailLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+        TextInputLayout profileEmailLayout = (TextInputLayout) views.get(id);
         if (profileEmailLayout == null) {
           break missingId;
         }
 
         id = ViewIds.profile_phone_number_layout;
-        TextInputLayout profilePhoneNumberLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+        TextInputLayout profilePhoneNumberLayout = (TextInputLayout) views.get(id);
         if (profilePhoneNumberLayout == null) {
           break missingId;
         }
 
         id = ViewIds.sign_lay;
-        LinearLayoutCompat signLay = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+        LinearLayoutCompat signLay = (LinearLayoutCompat) views.get(id);
         if (signLay == null) {
           break missingId;
         }
 
         id = ViewIds.sign_up_btn;
-        CircularProgressButton signUpBtn = (CircularProgressButton) ViewBindings.findChildViewById(rootView, id);
+        CircularProgressButton signUpBtn = (CircularProgressButton) views.get(id);
         if (signUpBtn == null) {
           break missingId;
         }
 
         id = ViewIds.sign_up_email_edt;
-        TextInputEditText signUpEmailEdt = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+        TextInputEditText signUpEmailEdt = (TextInputEditText) views.get(id);
         if (signUpEmailEdt == null) {
           break missingId;
         }
 
         id = ViewIds.sign_up_name_edt;
-        TextInputEditText signUpNameEdt = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+        TextInputEditText signUpNameEdt = (TextInputEditText) views.get(id);
         if (signUpNameEdt == null) {
           break missingId;
         }
 
         id = ViewIds.sign_up_name_layout;
-        TextInputLayout signUpNameLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+        TextInputLayout signUpNameLayout = (TextInputLayout) views.get(id);
         if (signUpNameLayout == null) {
           break missingId;
         }
 
         id = ViewIds.sign_up_pass_layout;
-        TextInputLayout signUpPassLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+        TextInputLayout signUpPassLayout = (TextInputLayout) views.get(id);
         if (signUpPassLayout == null) {
           break missingId;
         }
 
         id = ViewIds.sign_up_password_edt;
-        TextInputEditText signUpPasswordEdt = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+        TextInputEditText signUpPasswordEdt = (TextInputEditText) views.get(id);
         if (signUpPasswordEdt == null) {
           break missingId;
         }
 
         id = ViewIds.sign_up_phone_number_edt;
-        TextInputEditText signUpPhoneNumberEdt = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+        TextInputEditText signUpPhoneNumberEdt = (TextInputEditText) views.get(id);
         if (signUpPhoneNumberEdt == null) {
           break missingId;
         }
 
         id = ViewIds.sign_welcome_lay;
-        RelativeLayout signWelcomeLay = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+        RelativeLayout signWelcomeLay = (RelativeLayout) views.get(id);
         if (signWelcomeLay == null) {
           break missingId;
         }
 
         id = ViewIds.terms_txt;
-        TextView termsTxt = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView termsTxt = (TextView) views.get(id);
         if (termsTxt == null) {
           break missingId;
         }
@@ -217,7 +225,7 @@
         // Last lookup; passing it means all seventeen views exist and only the root cast in the
         // return below can still fail.
         id = ViewIds.txt_login;
-        TextView txtLogin = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView txtLogin = (TextView) views.get(id);
         if (txtLogin == null) {
           break missingId;
         }
@@ -232,4 +240,17 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void indexChildViews(ViewGroup parent, SparseArray<View> views) {
+      for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+        View child = parent.getChildAt(i);
+        int childId = child.getId();
+        if (childId != View.NO_ID && views.get(childId) == null) {
+          views.put(childId, child);
+        }
+        if (child instanceof ViewGroup) {
+          indexChildViews((ViewGroup) child, views);
+        }
+      }
+    }
 }
